OptionItem always capitalizes looked-up country names with a locale-independent rule. Screens shown in a language with its own casing rules, such as Turkish, cannot get a correctly capitalized first letter. Callers need a way to ask for the display name capitalized for a given locale, without changing today's default.

When `useDescription` is false, `displayName()` looks up the country name with `CountryNames.nameFor(this.key)`. If the name is non-empty it upper-cases only the first character, using `Character.toUpperCase(countryName.charAt(0))`, and joins it to the rest. That call ignores locale, so it always uses the default Unicode mapping. For a Turkish display, "italy" should become "İtaly" with a dotted capital I, but the current code can only give "Italy". No caller can ask for anything else, because the method takes no arguments.

I am adding an overload, `displayName(Locale locale)`, next to the existing method and leaving `displayName()` exactly as it is. Routing the old method through the new one with `Locale.ROOT` looks tidier, but `String.toUpperCase` and `Character.toUpperCase(char)` are not identical for every character. A leading "ß", for example, becomes "SS" under the string form. Keeping the two paths separate means current callers get byte-for-byte the same text as today. The new method upper-cases `countryName.substring(0, 1)` with the given locale and appends the remainder, which it still passes through `Checks.checkExpressionValue` in the file's usual style. It needs `java.util.Locale` imported.

The overload keeps the same edge cases as the original. When `useDescription` is true it returns `description` untouched. An empty looked-up name is returned as is, so `substring` is never reached on an empty string. A null locale makes `toUpperCase` throw a NullPointerException. I consider that acceptable, because passing a locale is the whole point of the overload. Country names are probably plain BMP text, so taking one char for the first letter matches what the existing method already assumes. Tests should cover three cases. "italy" with a Turkish locale should give "İtaly". The same key with `Locale.ENGLISH` should give "Italy". An item with `useDescription` set should return its description for any locale.

As an example, for a key whose name is "iceland", `displayName()` returns "Iceland" today and after the change. `displayName(new Locale("tr"))` returns "İceland". For "spain" both forms return "Spain".

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class OptionItem {
 
@@ -47,6 +48,24 @@
             capitalize = upper + s;
         }
         return capitalize;
+    }
+
+    /**
+     * Same as displayName(), but the first character of the looked-up name is upper-cased using the
+     * casing rules of the given locale, so "italy" becomes "İtaly" for Turkish.
+     */
+    public final String displayName(Locale locale) {
+        if (this.useDescription) {
+            return this.description;
+        }
+        String countryName = CountryNames.nameFor(this.key);
+        if (countryName.length() <= 0) {
+            return countryName;
+        }
+        String first = countryName.substring(0, 1).toUpperCase(locale);
+        String s = countryName.substring(1);
+        Checks.checkExpressionValue(s, "substring(...)");
+        return first + s;
     }
 
     @Override
